Tapping the button on a purchased package opens the renewal page or company creation straight from the list. The page that owns the list is never told and gets no result when the user comes back. It therefore has no cue tied to that tap for reloading, and a package just renewed or put to use can keep its old expiry or "未使用" text. Let a page opt in to handling the tap itself, knowing which package it was, whether it is bound, and where the tap leads. Pages that do not opt in must behave exactly as today.

Today the click handler on the action button does everything itself. It builds an intent for `MineRenewFeePackageActivity` or `CompanyCreateActivity` depending on `bound`, then ends in `mContext.startActivity(intent)`. That is a plain start: Android delivers no `onActivityResult` for it, and nothing in the handler tells the owning page that a tap happened. The page only learns that it was paused and later resumed, which also happens when the user switches apps or locks the screen.

This matters because both destinations exist to change what the row says. A renewal is meant to move the expiry, and creating a company is presumably what binds an unused package to a store. When the user returns, the row still holds the bean from before the tap until someone reloads the list. Whether the pages already reload in some other way still has to be checked. The adapter, at any rate, gives them nothing precise to hang a reload on.

The smallest fix I can think of is to have the adapter call `startActivityForResult` itself. That means casting `mContext` to an `Activity` and picking a request code inside the adapter. The cast would hold for `MinePackagerActivity` and `MinePaidPackageListAcitivity`, which both pass themselves as the context. But the result would always land in the activity, which is wrong for a fragment, and the request code could clash with one the page already uses. The page should own both the launch and the code.

So I add an optional listener, `OnPackageActionListener`, with a single method that receives the bean, the bound flag and an intent that is ready to start. Handing over the finished intent is deliberate. If the page got only the bean, each page would have to repeat the keys `extra:id`, `extra:from_where` and `extra:combo_id`, and those strings would drift apart over time. With the intent supplied, a page can pass it to `startActivityForResult` with its own code and reload when it comes back.

One method with a flag is enough here. Two callbacks, one for renewal and one for first use, would read slightly better, but a page that only wants to reload would write the same body twice. The flag passed along is the same `bound` that the row was drawn with, so the existing guarantee that a click follows what the row showed also covers the listener. I move the renewal extras into `buildRenewIntent`, which leaves the handler with one choice of intent and one choice of who starts it.

Take a package with store id "15", type "3" and combo id "7". At present a tap starts the renewal page through `mContext` with "15", "3" and "7" in the three extras. With no listener set, the new code builds the same intent and starts it in the same way. With a listener set, the adapter starts nothing: the page receives the bean, `true`, and an intent for the renewal page carrying those same three values.

Now take a package with store id "0" and type "3", which counts as unused. At present a tap starts company creation with no extras, and without a listener that is still what happens. With a listener, the page receives the bean, `false` and a bare intent for `CompanyCreateActivity`. A page that sets a listener and ignores the intent ends up with a button that does nothing, so the comment on the setter says plainly that opening the next page becomes the page's job.

The listener field is read at the moment of the tap and not while the row is being bound. Unlike `setfrom`, setting it needs no refresh of the list, and passing null brings back the default start straight away. The renewal page calls `setfrom(1)`, which hides the button on every row, so a listener there would simply never fire. The constructors keep their signatures, and no existing caller has to change. The file header and the class comment both describe who opens the next page, so they need a mention of the listener too.

A test should pin down four cases: a bound and an unused package, each with and without a listener. Without one, the started intent has the right target, and the renewal one carries the three extras. With one, the callback fires once with the right bean and flag, and the context starts nothing. A fifth check can set the listener after a row is bound and confirm that the next tap reaches it. When a page adopts this, it is also worth checking the launch modes of the two destinations, since some modes return a cancelled result early.

@@ -2,7 +2,8 @@
  * Lists purchased packages, each with its name, its bound store or "未使用", its expiry and one
  * action button. A package counts as bound when store_id is neither empty nor "0". A bound package
  * opens the renew page with its store id, type and combo id. An unused package of type "3" opens
- * company creation. After setfrom(1), the button is hidden on every row.
+ * company creation. After setfrom(1), the button is hidden on every row. With an action listener
+ * set, the listener gets the intent and the adapter opens nothing itself.
  */
 package com.app.zsha.mine.adapter;
 
@@ -20,13 +21,28 @@
 import com.app.zsha.shop.activity.CompanyCreateActivity;
 
 /**
- * 已购套餐列表：已绑定的可续费/扩容，未使用的公司套餐可去创建公司；from 1 为续费页，只展示不跳转
+ * 已购套餐列表：已绑定的可续费/扩容，未使用的公司套餐可去创建公司；from 1 为续费页，只展示不跳转；
+ * 设置操作监听后，由所在页面负责跳转
  */
 public class MinePackagerIndexAdapter extends BaseAbsAdapter<MineAllPaidPackageBean> {
     /**
      * Defaults to 0, and only the value 1 changes behaviour.
      */
     private int from;
+    /**
+     * Null by default, in which case the adapter opens the next page itself.
+     */
+    private OnPackageActionListener actionListener;
+
+    /**
+     * Lets the owning page open the next page, for example to reload the list on return.
+     */
+    public interface OnPackageActionListener {
+        /**
+         * bound is true for a renewal and false for an unused package; intent is ready to start.
+         */
+        void onPackageAction(MineAllPaidPackageBean bean, boolean bound, Intent intent);
+    }
 
     public MinePackagerIndexAdapter(Context context) {
         super(context);
@@ -42,6 +58,14 @@
      */
     public void setfrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Once set, the listener has to start the intent it is given. Takes effect at the next tap,
+     * with no refresh needed; null restores the default.
+     */
+    public void setOnPackageActionListener(OnPackageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -66,19 +90,26 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // bound is captured at bind time, so the click follows what the row showed.
-                if (bound) {
-                    intent = new Intent(mContext, MineRenewFeePackageActivity.class);
-                    intent.putExtra("extra:id", bean.getStore_id());
-                    intent.putExtra("extra:from_where", bean.getType());
-                    intent.putExtra("extra:combo_id", bean.getCombo_id());
+                Intent intent = bound ? buildRenewIntent(bean) : new Intent(mContext, CompanyCreateActivity.class);
+                if (actionListener != null) {
+                    actionListener.onPackageAction(bean, bound, intent);
                 } else {
-                    intent = new Intent(mContext, CompanyCreateActivity.class);
+                    mContext.startActivity(intent);
                 }
-                mContext.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * The renew page reads the store id, type and combo id from these extras.
+     */
+    private Intent buildRenewIntent(MineAllPaidPackageBean bean) {
+        Intent intent = new Intent(mContext, MineRenewFeePackageActivity.class);
+        intent.putExtra("extra:id", bean.getStore_id());
+        intent.putExtra("extra:from_where", bean.getType());
+        intent.putExtra("extra:combo_id", bean.getCombo_id());
+        return intent;
+    }
 }
